The letter index beside the country list assumes there is always room for every letter at full size. On a short view, such as landscape or split screen, the column is taller than the view, so letters at both ends are cut off and can't be pressed. All letters should stay visible and selectable at any height, shrinking only when they don't fit. The enlarged pointer and its letter should stay wholly inside the view, even at the first and last rows. Binding a list with different letters should lay the column out again. Columns that already fit keep their size.

The row height in onMeasure comes straight from the font metrics: lineHeight is bottom minus top, and totalHeight is that figure times LETTERS.size. Nothing there compares the total with the height the view was given. As long as the view is tall, that is harmless. When it is short, the column simply becomes larger than its container, and since the touch bounds and the drawing both depend on these values, both go wrong together.

An example makes it concrete. Take 27 letters, a natural row height of 20 and a view height of 270. The present lines give lineHeight 20 and totalHeight 540, twice the space available. The column is probably centred vertically, as the touch bounds are, so about 135 pixels hang over each end. That hides six full rows at the top and six at the bottom, with the next one at each end cut in part. A press inside the view can't land on rows that lie outside it.

The remedy I prefer is to shrink the rows until they fit. The new fitColumn divides the view height by the number of letters and, when lineHeight exceeds the result, lowers lineHeight to it and scales the text by the same ratio. In the example the row becomes 10, the text half of letterTextSize, and totalHeight 270. With 27 rows of 20 in a height of 1000, the available row is about 37, the condition is false, and both sizes stay as measured.

The alternative I consider is a lower limit on the text size, with only every second or third letter drawn once that limit is reached. It reads better on an extremely short view, but it needs rules for the selected letter when it is one of those skipped, for the last letter, and for a glyph taller than its own row at the edges. Here the pointer already shows the touched letter at pointerTextSize, whatever the column size, so small column text remains usable. I accept tiny letters in extreme cases rather than hide some.

The paint is shared, and that needs care. Today onDraw resets it to letterTextSize before every column letter, and the comment there says that later measurements rely on this. Once the column is drawn at columnTextSize, the paint can hold a reduced size when the next onMeasure starts. Measuring from that would shrink an already shrunken column and would never let it grow back after rotation. So onMeasure now sets letterTextSize itself before reading the metrics, and the comment in onDraw has to say so.

The letter widths are also taken at full size, before fitColumn runs. maxLetterWidth only ever grows through maxOf, so measuring it at a reduced size would make the column's width depend on whether a tall or a short layout came first. Measuring at letterTextSize keeps it the same in both cases. It also avoids a narrower touch strip exactly where the rows are already harder to hit. When the column shrinks, fitColumn leaves the paint at the reduced size, because the metrics are read again for the baseline, and the baseline has to match the text that is drawn.

A column that exactly fills the view exposes a second edge. The pointer bitmap is centred on the selected row, and with rows of 10 the first row's middle is near y 5. With a bitmap 60 pixels tall, the present formula puts its top near -25, so almost half of it lies above the view. The last row, with its middle near 265, puts the top at 235 and the bottom at 295 in a view of 270. Shrinking the column without handling this would make the end letters reachable but spoil their pointer.

I therefore clamp pointerY between 0 and the view height minus the bitmap height, which gives 0 and 210 in those two cases. Applying the lower bound last means that a view shorter than the bitmap aligns it to the top, and coerceIn isn't an option because it throws when its range is inverted. The clamp also applies to a full-size column whose end rows sit close to the edge, which is a small visible change and a wanted one. Near the ends the pointer is no longer level with its row, but the highlighted circle still marks that row.

The enlarged letter has to move with the bitmap, yet today it is drawn at centerY, the column letter's baseline. I derive its baseline from the pointer instead: the top, plus half the bitmap, plus the third of baselineOffset that the present formula subtracts. Since baselineOffset shrinks with the column while pointerTextSize does not, I scale that third by letterTextSize over columnTextSize. At full size the ratio is 1 and, without clamping, the expression comes back to centerY apart from float rounding.

The fit depends on the number of letters as well as on the height, and bindRecyclerView replaces LETTERS without asking for a new layout. If the view was measured with a shorter set and a longer one is bound afterwards, the old row height stays until something else triggers a measure, and the column can overflow again. I call requestLayout after the assignment, and invalidate too, because a layout that ends with the same size doesn't guarantee a redraw. Nothing changes in the method's signature, so the screen that gets this view through its generated binding needs no change.

A measure pass with an unspecified height can report 0. Dividing that by the letter count would give a row of 0 and text of size 0, so fitColumn returns early there with the natural row height and columnTextSize equal to letterTextSize. LETTERS is replaced only when the set isn't empty, and its fallback is presumably never empty either, so I don't guard the division further.

A test should measure the view at a generous height and at half the natural column height, and check that a press near the top selects the first letter and one near the bottom selects the last. It should then measure it tall again and confirm that the original row size returns, which pins down the paint reset. Two more cases are worth having: binding a longer set after layout, and drawing the pointer on the first and last rows of a filled column. The touch mapping probably needs no change because it should follow lineHeight and totalHeight, but that is the first thing I would check.

@@ -5,7 +5,9 @@
  * to a letter with letterIndexAt, stores it in selectedIndex, and calls scrollToLetter, which
  * estimates the target offset from fixed row heights. onMeasure computes lineHeight, totalHeight,
  * startY and the touch bounds, and both drawing and touch handling depend on those values. While a
- * finger is down, onDraw also draws a pointer bitmap holding an enlarged copy of the letter.
+ * finger is down, onDraw also draws a pointer bitmap holding an enlarged copy of the letter. When
+ * the view is too short for the full-size column, onMeasure shrinks the rows and their text until
+ * every letter fits.
  */
 package com.ixviria.android.view
 
@@ -69,9 +71,15 @@
     lateinit var pointerBitmap: Bitmap
     private var pointerMargin = 0
     /**
-     * Height of one letter row, taken from the font metrics in onMeasure.
+     * Height of one letter row, taken from the font metrics in onMeasure and reduced there when
+     * the whole column would not fit the view.
      */
     private var lineHeight = 0f
+    /**
+     * Text size of the column letters in pixels. Equals letterTextSize unless the column had to
+     * be shrunk to fit the view.
+     */
+    private var columnTextSize = 0f
     private var totalHeight = 0f
     private var maxLetterWidth = 0f
     /**
@@ -114,6 +122,10 @@
         set.sorted()
         if (set.size > 0) {
             LETTERS = set.toTypedArray()
+            // The row height depends on the number of letters, so the column is measured again.
+            // A layout that keeps the same size may not redraw, hence the invalidate.
+            requestLayout()
+            invalidate()
         }
 
         // Detaches the old listener from the previously bound list, so that list stops driving
@@ -335,13 +347,23 @@
                         .width
                     }
 
-                    val pointerY = centerY - baselineOffset / 3f - pointerBitmap.height / 2
+                    // Kept inside the view, because the end rows of a column that fills the view
+                    // lie closer to its edges than half a pointer. In a view shorter than the
+                    // pointer, the top edge wins.
+                    val pointerY = (centerY - baselineOffset / 3f - pointerBitmap.height / 2)
+                        .coerceAtMost((height - pointerBitmap.height).toFloat())
+                        .coerceAtLeast(0f)
+                    // The enlarged letter follows the pointer rather than the row. baselineOffset
+                    // shrinks with the column but pointerTextSize doesn't, so the offset is scaled
+                    // back to full size.
+                    val pointerLetterY = pointerY + pointerBitmap.height / 2 +
+                        baselineOffset / 3f * (letterTextSize / columnTextSize)
 
                     canvas?.drawBitmap(pointerBitmap, pointerX, pointerY, paint)
 
-                    // The shared paint is switched to the pointer size here and set back before
-                    // every column letter. That way onMeasure's later measurements also use
-                    // letterTextSize.
+                    // The shared paint is switched to the pointer size here and set back to
+                    // columnTextSize before every column letter. onMeasure sets letterTextSize
+                    // itself before it measures.
                     paint.textSize = pointerTextSize
                     paint.color = highlightTextColor!!
                     var x = 0f
@@ -357,19 +379,40 @@
                         LETTERS[it],
 
                         x,
-                        centerY,
+                        pointerLetterY,
                         paint
                     )
                 }
             }
 
-            paint.textSize = letterTextSize
+            paint.textSize = columnTextSize
             paint.color = if (it == selectedIndex) highlightTextColor!! else normalColor
             canvas?.drawText(LETTERS[it], centerX.toFloat(), centerY, paint)
         }
     }
 
     /**
+     * Shrinks the rows and their text when the full-size column is taller than the view, so that
+     * every letter stays on screen. Expects lineHeight to hold the full-size row height. Example:
+     * 27 rows of 20 need 540, so a height of 270 gives rows of 10 and half the text size. The
+     * paint is then left at columnTextSize, because onMeasure reads the font metrics again for
+     * the baseline.
+     */
+    private fun fitColumn(viewHeight: Int) {
+        columnTextSize = letterTextSize
+        // An unspecified measure pass can report 0, which says nothing about the real space.
+        if (viewHeight <= 0) {
+            return
+        }
+        val rowHeight = viewHeight.toFloat() / LETTERS.size
+        if (lineHeight > rowHeight) {
+            columnTextSize = letterTextSize * rowHeight / lineHeight
+            lineHeight = rowHeight
+            paint.textSize = columnTextSize
+        }
+    }
+
+    /**
      * The touch bounds span the full column height, centred vertically. Horizontally they run from
      * the far edge inward by maxLetterWidth plus twice the side padding.
      */
@@ -380,15 +423,21 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
 
+        // The paint may still hold a reduced size from an earlier pass. Row height and letter
+        // widths are always measured at full size, so the column can grow back and its touch
+        // strip stays as wide when the letters shrink.
+        paint.textSize = letterTextSize
         paint.fontMetrics?.let {
             val metrics = it
             lineHeight = metrics.bottom - metrics.top
         }
-        totalHeight = lineHeight * LETTERS.size
 
         LETTERS.forEach {
             maxLetterWidth = maxOf(maxLetterWidth, paint.measureText(it!!))
         }
+
+        fitColumn(height)
+        totalHeight = lineHeight * LETTERS.size
 
         val left = if(UIUtils.isSystemRtl()){
             (0).toFloat()
